When the system recreates this screen, for example on rotation, another web fragment is put into the container although the earlier one comes back by itself. The same page is then probably loaded again for every recreation, and the copies pile up. The title bar is also redone each time the page reports its title, even if the text has not changed.

Recreating the screen should leave exactly one web fragment, and a repeated title should cost no text work. The last reported title should stay visible across recreation. First opening, closing and title changes must look as they do today.

Two pieces of repeated work sit in this screen. One is in initView, which always creates a LinkWebFragment, sets args on it and commits an add into R.id.rv. The other is in setTitleText, which passes every title it receives to the TextView without looking at what is already displayed.

The first is the expensive one. A fragment added through getSupportFragmentManager is part of the saved state of the activity. When Android destroys and recreates the activity, the fragment manager brings that fragment back with its arguments and container id. initView does not ask whether that happened, so it adds a second fragment on top of the restored one. Each of them hosts web content and probably loads the same URL, because both carry the same arguments.

The numbers grow with each recreation. Opening the screen gives one fragment in R.id.rv. After one rotation there are two, the restored one and the new one. Both are saved, so after a second rotation there are three. With the new code the lookup finds the restored fragment each time, and the count is one after the first opening, one after the first rotation and one after the second.

The natural question to ask is whether the container already has its fragment, and findFragmentById(R.id.rv) answers it directly. initView gets no saved-state Bundle, so testing that for null would mean carrying it in from elsewhere. Swapping add for replace would stop the pile-up, but it would throw away the restored fragment and build a fresh one, which keeps much of the wasted work. A tag would also do, but the container id is already a sufficient key, since this code adds only the one fragment there.

When a restored LinkWebFragment is found, it goes into the webFragment field, so code that reads the public field still gets the fragment that is on screen. I do not call setArguments on it, because it comes back with the arguments it was given at first. When nothing is found, the creation path does what it does now: new fragment, args, add, commit. If args is null because there was no intent, the fragment still receives null. The lookup stays inside the same try, so a failure is still printed and the screen goes on without web content.

This relies on the fragment manager having restored its state before initView runs. initView finds views by id, so the layout is already set by then, and the base activity has probably gone through its own onCreate as well. That order is still worth checking in SystemBarActivity. If it turned out otherwise, the lookup would return null and the code would fall back to adding a fragment, as it does today.

Keeping the restored fragment raises a question about the title. Today the additional fragment loads the page afresh, and that load probably reports the title to the new TextView. If a restored fragment resumes its page without a full load, the title might not be reported again and the bar would show only its initial text. I therefore turn on setFreezesText for titleText in initView. The TextView then saves its text with the view state and gets it back when the activity restores that state, which comes after initView. The visible effect is that the last title stays in place during recreation.

The second piece is smaller but can run more often. WalletJsInterface casts its context to this activity and calls setTitleText(data), so the page decides how often the method runs. TextView.setText does not check for equal text: it rebuilds the text layout, invalidates the view and, depending on the layout parameters, requests a layout pass. That work competes with the web content for the main thread and achieves nothing when the text is the same.

Take a page that reports "Top up" three times. Under the present lines setText runs three times with the same string. Under the new lines the first call sets it, and the other two find that getText already equals "Top up" and return. If the page then reports "Receipt", the comparison fails and the text is set as before. A null title needs care, because the TextView displays null as empty text. I compare it as an empty string, so null on an empty bar is skipped and null over "Top up" still clears it.

I compare with the text in the view and not with a remembered last title. A remembered value would start out empty after recreation, while the view has its text restored, and it would know nothing of text set by the layout. TextUtils.equals fits because getText returns a CharSequence, which need not be a String. The method keeps its signature and its quiet return when titleText is null. I do not alter which thread it runs on; whether the bridge already switches to the main thread is a separate matter to check there.

A test should launch the activity, recreate it twice and assert that the fragment manager holds one LinkWebFragment in R.id.rv and that webFragment is that same instance. It should also set a title, recreate, and expect the same text in titleText. For the title path, a TextView that counts setText calls should see one call for two equal titles, another for a different title, and an empty result after null. The comment at the top of the class also needs a sentence, since it describes initView as always handing over the Bundle.

@@ -3,16 +3,22 @@
  * URL into a Bundle, initView hands that Bundle to the fragment and adds it to the rv container,
  * and the close button finishes the screen. Only the URL extra is read. The fragment always gets
  * an empty title and JS type 206, whatever title and type start was given.
+ *
+ * When the system recreates the screen, the fragment manager brings the fragment back with its
+ * arguments. initView then keeps that fragment and leaves the Bundle unused, so the container
+ * never holds more than one web page.
  */
 package com.quabelix.kqzb.p.user.ui.account.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belnevio.sports.LinkWebFragment;
@@ -41,16 +47,17 @@
     public void initView() {
         closeButton = findViewByResId(R.id.rc);
         titleText = findViewByResId(R.id.c);
-        // Fragment creation and commit share one try, so a failure only prints the stack trace and
-        // leaves the screen without web content.
+        if (titleText != null) {
+            // A restored page may not report its title again, so the view saves its own text.
+            titleText.setFreezesText(true);
+        }
+        // Fragment lookup, creation and commit share one try, so a failure only prints the stack
+        // trace and leaves the screen without web content.
         try {
-            webFragment = new LinkWebFragment();
-            // args comes from beforeInit. When the intent was null it was never built, and the
-            // fragment receives null.
-            webFragment.setArguments(args);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.rv, webFragment);
-            transaction.commit();
+            webFragment = findRestoredWebFragment();
+            if (webFragment == null) {
+                addWebFragment();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,8 +75,16 @@
     }
 
     public void setTitleText(String title) {
-        if (titleText != null)
-            titleText.setText(title);
+        if (titleText == null) {
+            return;
+        }
+        // The page may report the same title many times, and setText redoes the text layout even
+        // for equal text. A null title is displayed as empty text, so it is compared as such.
+        String shownTitle = title == null ? "" : title;
+        if (TextUtils.equals(titleText.getText(), shownTitle)) {
+            return;
+        }
+        titleText.setText(title);
     }
 
     @Override
@@ -92,6 +107,27 @@
         return com.quabelix.kqzb.p.user.R.layout.ucm;
     }
 
+    /**
+     * Returns the fragment that came back with the saved state, or null on a first start.
+     */
+    private LinkWebFragment findRestoredWebFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.rv);
+        if (restored instanceof LinkWebFragment) {
+            return (LinkWebFragment) restored;
+        }
+        return null;
+    }
+
+    private void addWebFragment() {
+        webFragment = new LinkWebFragment();
+        // args comes from beforeInit. When the intent was null it was never built, and the
+        // fragment receives null.
+        webFragment.setArguments(args);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.rv, webFragment);
+        transaction.commit();
+    }
+
     private void onCloseClick(View view) {
         finish();
     }
